On the search results screen, a failed page load replaces the results already on screen with the full error view. This happens even when only the next page or a pull-to-refresh failed. Failures while results are visible should show a brief message and leave the list and the paging position intact, so users can simply try again. New searches and first loads should still show the error view.

showToast is the failure path for this screen, and it treats every failure alike: it calls progressLayout.showErrorText(msg) and then stops both refresh indicators. That suits a first load or a new search, where getProductList has already called showProgress and the user has no results to look at. It is wrong for a request made with isShowProgress false, because the results are still visible then. One network hiccup while fetching the next page hides everything the user has scrolled through.

Suppressing the error view is not enough, because getProductList also overwrites page with the requested number before the outcome is known. Suppose three pages are loaded and page is 4. A pull-to-refresh sets page to 1, and if it fails, page stays 1. With the list kept on screen, the next load-more would probably ask for page 1, and the page == 1 branch would replace all three pages. So I need to separate the page being requested from the page that load-more should ask for next. I keep the former in requestedPage and copy it into page only when getProductListSuccess runs. The check there and the later advance can then stay as they are.

To choose between the error view and a short message, I could test whether the requested page is greater than 1, but that would still discard the list after a failed refresh. Instead I track whether the progress overlay has covered the results. resultsCovered becomes true when getProductList shows the overlay and false only on success. It deliberately survives a failure: if a quiet request follows a failed search and fails too, the error view is shown again instead of a toast. When the overlay goes up, page also takes the requested number, as it does today, so a failed new search cannot leave a page number belonging to the previous results.

With page at 4, a failed load-more for page 4 currently gives the error view. Under the new lines it gives a toast, the list stays, and page is still 4, so another pull asks for page 4 again. A failed refresh from the same state leaves page at 4 instead of 1, while a successful one sets page to 1 and replaces the contents as before. msg is nullable, so the toast uses a short generic text when it is null; the error view still receives msg unchanged.

Tests should pin down a failed load-more, a failed refresh followed by a load-more, a failed new search over existing results, and a quiet failure after an earlier error. SearchResultPresenter takes this activity as its view, and the callback signatures do not change, so it needs no adjustment. getProductList still reads the key from the title bar on every request, so text edited between pages can affect load-more; that is a separate matter, and I leave it alone.

@@ -26,10 +26,19 @@
 
     var searchKey: String? = null
     /**
-     * Page number of the next request; getProductList sets it before each call, and
-     * getProductListSuccess advances it when more pages remain.
+     * Page number that load-more asks for next; getProductListSuccess advances it when more pages
+     * remain, and a failed request over visible results leaves it as it was.
      */
     var page: Int = 1
+    /**
+     * Page number of the latest request; it is copied into page once that request succeeds.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * True from the time the progress overlay hides the results until a load succeeds, so a
+     * failure in between belongs in the error view.
+     */
+    private var resultsCovered: Boolean = false
     /**
      * Gates the load-more listener so no request is made once the last page has arrived.
      */
@@ -153,16 +162,21 @@
     private fun getProductList(page: Int, isShowProgress: Boolean) {
         if (isShowProgress) {
             binding.progressLayout.showProgress()
+            resultsCovered = true
+            // The old results are given up here, so their paging position goes with them.
+            this.page = page
         }
         // Storing the requested page lets the success callback tell a fresh load from an appended
-        // one.
-        this.page = page
+        // one, without losing the paging position if the request fails.
+        requestedPage = page
         searchKey = binding.resultSearchTl.getSearchKey()
         searchResultPresenter?.getProductListByCriteria(page, searchKey = searchKey!!)
     }
 
 
     override fun getProductListSuccess(skuProductDataBean: SkuProductDataBean) {
+        resultsCovered = false
+        page = requestedPage
         binding.progressLayout.showContent()
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
@@ -189,11 +203,17 @@
     }
 
     /**
-     * Serves as the failure path: the message appears in the progress layout's error view and both
-     * refresh indicators are stopped so they do not keep spinning.
+     * Serves as the failure path: the message appears in the progress layout's error view, or in a
+     * toast when results are still on screen, and both refresh indicators are stopped so they do
+     * not keep spinning.
      */
     override fun showToast(msg: String?) {
-        binding.progressLayout.showErrorText(msg)
+        if (resultsCovered) {
+            binding.progressLayout.showErrorText(msg)
+        } else {
+            // A failed refresh or load-more keeps the loaded results, so it can simply be retried.
+            ToastUtils.shortToast(msg ?: "加载失败，请稍后重试!")
+        }
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
